On the starred customers list, starting a take-look or a deal always fills in the customer's first contact and that contact's first number. The broker has no say in it, even when the customer has several contacts or numbers. When there is more than one, the broker should be asked which to use before the next screen opens; with just one, or none, it should open straight away as now. A contact without a number should get the usual "无号码" text instead of failing. The next screen must always concern the customer that was tapped, even if the list changes meanwhile.

The take-look and deal buttons both end in getCustomerInfo, which turns a list item into the detail object the next screen receives under "key". That method fills the name with getCustomerInfo().get(0).getName() and the mobile with getMobile().get(0) of the same entry. The data is a list of contacts, each with a list of numbers, yet everything past the first of each is dropped silently. A broker who wants to arrange a viewing with the second contact gets the wrong person filled in and no hint that a choice was made.

The cause is that the choice sits inside a pure conversion method, which has nobody to ask. So the decision has to move out in front of it: something earlier in the flow works out which contact and number apply, and getCustomerInfo only copies what it is told. I therefore give it the name and mobile as parameters and leave its other copied fields alone. It stays the single place where a detail object is built from a list item.

The place for the question is after the permission check and before navigation. Asking first would let a broker pick a contact and then be stopped by the server, which is a wasted step. The existing order of verifyButtonRules, then the optional check, then the screen therefore stands, with the contact step slotted in last. The uris "customer/see/house/create" and "customer/deal/create", the customer id sent with them and the final true argument all remain the same.

The two button branches are the same block twice, differing only in the uri and in the method they finish with. Adding a contact step to each would mean four call sites to keep in step, two per branch. I fold them into one method that takes the uri, the item and what to do with the picked contact. With checks off it goes directly to the contact step; with checks on it goes there only if the reported param is true, exactly as the branches decide now.

There is a second reason to reshape this part. Today the callback of the permission check captures position, and pushLook or pushClinch reads mAdapter.getData().get(position) only once the answer arrives. Refresh and load-more can run in between, so the row at that position may by then be another customer, or may no longer exist. An open contact list would stretch that gap from a network round trip to however long the broker hesitates.

So the item is read from the adapter once, at the moment of the tap, and the object itself is carried through the check, the contact step and the navigation. Whatever happens to the list meanwhile, the id sent for the check, the contacts offered and the customer_id handed to the take-look screen all come from the same customer. Cancelling open steps on refresh would also be safe, but it would throw away the broker's work for no gain.

For the question itself I use the bottom list of XPopup. The file already builds popups with new XPopup.Builder(mContext), so this needs no layout and no popup class of our own. Each row shows a name and a number, because a contact with two numbers is two real choices. Asking for the contact first and the number second would cost an extra tap for the usual small list, so I flatten the pairs instead. Dismissing the list calls nothing, so no screen opens.

The order of the rows follows the data: contacts in their order and, within each, numbers in theirs. Whenever the first contact has a number, the first row is exactly the pair that is filled in today, so a broker who was content with the old result finds it on top. For every row the detail object is built alongside its label, and the chosen index selects from that parallel list. I do not look the choice up by its text, since two rows could carry the same text.

Take a customer with contact A holding the numbers 111 and 222 and contact B holding 333. At present both buttons give the next screen the name A and the mobile 111, whatever the broker intends. Under the new behaviour three rows appear: A with 111, A with 222 and B with 333. Picking the third passes the name B and the mobile 333, while source, code and id still come from the same list item. With only A and 111, there is one choice and the screen opens without any question.

Now take a customer whose only contact, A, has an empty list of numbers. The present test looks only at whether customerInfo is empty; it is not, so getMobile().get(0) runs on an empty list and throws an IndexOutOfBoundsException. Under the new lines that contact yields one choice with the mobile "无号码", and the screen opens. A customer with no contacts at all still gets "未知客户" and "无号码", as today, and again there is nothing to ask.

Reading every contact brings one risk that reading only the first did not have. A later contact whose number list is null does no harm today, because nobody looks at it, but a plain loop would fail on it. I therefore treat null like empty there. A missing name is similar: the detail object keeps receiving the name as it is, and only the row label falls back to "未知客户", so that the broker never sees a blank or the word null. The two texts become constants because they are now needed in more than one spot.

The navigation methods change little. pushClinch now takes the finished detail object and still sends type 2 with it. pushLook takes the item as well, because it passes the raw int customer id next to the detail object. I could read the id back from the detail object, but it is stored there through setIdX and I would rather not depend on how it comes back out. Both methods are private, and as far as I know the program only pushes this fragment by its class, so nothing outside needs adjusting.

Some comments stop being true and have to follow. The overview at the top says that the two buttons may wait for a permission check before navigating, and it should now mention the contact question too. The remark in getCustomerInfo about using the first contact's number must go, since that method no longer decides. The description above pushClinch needs a small correction as well, because the detail object now depends on the picked contact and not on the list item alone.

A test should pin down the list of choices first: none, one and several contacts, several numbers on one contact, an empty list and a null list of numbers, and the order of the rows. It should then check that a single choice navigates without a popup, that picking the third of three rows passes the matching name and mobile, and that dismissing the popup passes nothing. The last case worth having is a permission answer that arrives after the adapter data has been replaced: the customer_id passed on must still be the tapped one. What remains to check by hand is how the bottom list looks with very many rows.

@@ -3,8 +3,9 @@
  * to other screens. initEventAndData builds the adapter, shows the loading view and requests page
  * 1 with size 10. The observer set up in initRequestObserve either replaces or extends the adapter
  * data, depending on what judgeStatus returns for the page size. Refresh and load-more send the
- * same view-model request. Button taps must first pass verifyButtonRules, and the take-look and
- * deal buttons may also wait for a server permission check before navigating.
+ * same view-model request. Button taps must first pass verifyButtonRules. The take-look and deal
+ * buttons may also wait for a server permission check, and if the customer has more than one
+ * contact or number they ask which one to use before navigating.
  */
 package com.valtalor.broker.ui.saas.broker.customer;
 
@@ -37,6 +38,9 @@
 import com.valtalor.broker.widget.popup.SaasAgentCustomizeMatchPopup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 星标客户
@@ -54,6 +58,19 @@
      * its data.
      */
     private BrokerSaasCustomerListAdapter mAdapter;
+
+    /**
+     * Texts used for a customer without contacts and for a contact without numbers.
+     */
+    private static final String NO_NAME = "未知客户";
+    private static final String NO_MOBILE = "无号码";
+
+    /**
+     * Receives the tapped list item and the detail object holding the picked name and number.
+     */
+    private interface OnContactPickListener {
+        void onContactPick(BrokerSaasCustomerListApi.DataDTO.ListDTO item, BrokerSaasCustomerDetailApi.DataDTO dataDTO);
+    }
 
     @Override
     protected void initEventAndData() {
@@ -137,55 +154,83 @@
                 pushMatch(position);
                 break;
             case R.id.mLayoutAddLook:
-                // With permission checks on, the take-look screen opens only if the check of
-                // "customer/see/house/create" for this customer reports true; with checks off, it
-                // opens directly.
-                if (IsSaasPermissionsVerify()) {
-                    SaasPermissionValidate validate = new SaasPermissionValidate();
-                    validate.setUri("customer/see/house/create").setCustomerId(mAdapter.getData().get(position).getId());
-                    ValidatePermissions.validateUrl(validate, param -> {
-                        if (param) {
-                            pushLook(position);
-                        }
-                    }, true);
-                } else {
-                    pushLook(position);
+                checkThenPickContact("customer/see/house/create", mAdapter.getData().get(position), this::pushLook);
+                break;
+            case R.id.mLayoutClinch:
+                checkThenPickContact("customer/deal/create", mAdapter.getData().get(position),
+                        (item, dataDTO) -> pushClinch(dataDTO));
+                break;
+        }
+    }
+
+    /**
+     * With permission checks on, goes on to the contact step only if the check of the uri for this
+     * customer reports true; with checks off, goes on directly. The tapped item is kept instead of
+     * its position, because the list may change before the user is done.
+     */
+    private void checkThenPickContact(String uri, BrokerSaasCustomerListApi.DataDTO.ListDTO item, OnContactPickListener listener) {
+        if (IsSaasPermissionsVerify()) {
+            SaasPermissionValidate validate = new SaasPermissionValidate();
+            validate.setUri(uri).setCustomerId(item.getId());
+            ValidatePermissions.validateUrl(validate, param -> {
+                if (param) {
+                    pickContact(item, listener);
                 }
-                break;
-            case R.id.mLayoutClinch:
-                // This follows the take-look branch, but checks the "customer/deal/create" uri
-                // before opening the confirm-deal screen.
-                if (IsSaasPermissionsVerify()) {
-                    SaasPermissionValidate validate = new SaasPermissionValidate();
-                    validate.setUri("customer/deal/create").setCustomerId(mAdapter.getData().get(position).getId());
-                    ValidatePermissions.validateUrl(validate, param -> {
-                        if (param) {
-                            pushClinch(position);
-                        }
-                    }, true);
-                } else {
-                    pushClinch(position);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Opens the confirm-deal screen with type 2 and a detail object built from the list item.
-     */
-    private void pushClinch(int position) {
+            }, true);
+        } else {
+            pickContact(item, listener);
+        }
+    }
+
+    /**
+     * Offers every contact and number of the customer for selection. A single choice is passed on
+     * without asking, and nothing is passed on if the user dismisses the list.
+     */
+    private void pickContact(BrokerSaasCustomerListApi.DataDTO.ListDTO item, OnContactPickListener listener) {
+        List<BrokerSaasCustomerDetailApi.DataDTO> choices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < item.getCustomerInfo().size(); i++) {
+            String name = item.getCustomerInfo().get(i).getName();
+            List<String> mobiles = item.getCustomerInfo().get(i).getMobile();
+            // A contact without numbers can still be picked.
+            if (mobiles == null || mobiles.isEmpty()) {
+                mobiles = Collections.singletonList(NO_MOBILE);
+            }
+            for (String mobile : mobiles) {
+                choices.add(getCustomerInfo(item, name, mobile));
+                labels.add((name == null || name.isEmpty() ? NO_NAME : name) + "  " + mobile);
+            }
+        }
+        if (choices.isEmpty()) {
+            choices.add(getCustomerInfo(item, NO_NAME, NO_MOBILE));
+        }
+        if (choices.size() == 1) {
+            listener.onContactPick(item, choices.get(0));
+            return;
+        }
+        // labels and choices have the same order, so the selected index fits both.
+        new XPopup.Builder(mContext)
+                .asBottomList("请选择联系人", labels.toArray(new String[0]),
+                        (index, text) -> listener.onContactPick(item, choices.get(index)))
+                .show();
+    }
+
+    /**
+     * Opens the confirm-deal screen with type 2 and the detail object of the picked contact.
+     */
+    private void pushClinch(BrokerSaasCustomerDetailApi.DataDTO dataDTO) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", 2);
-        bundle.putSerializable("key", getCustomerInfo(mAdapter.getData().get(position)));
+        bundle.putSerializable("key", dataDTO);
         Fragivity.of(this).push(SaasPropertyManagementAddConfirmDealFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
     }
 
-    private void pushLook(int position) {
+    private void pushLook(BrokerSaasCustomerListApi.DataDTO.ListDTO item, BrokerSaasCustomerDetailApi.DataDTO dataDTO) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key", getCustomerInfo(mAdapter.getData().get(position)));
+        bundle.putSerializable("key", dataDTO);
         // The take-look screen receives both the converted detail object and the raw int customer
         // id.
-        bundle.putInt("customer_id", mAdapter.getData().get(position).getId());
+        bundle.putInt("customer_id", item.getId());
         Fragivity.of(this).push(SaasBrokerTakeLookAddFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
     }
 
@@ -207,7 +252,7 @@
      * Copies the fields the target screens need from a list item into a new detail object, so that
      * deal and take-look screens receive the detail type rather than the list item.
      */
-    private BrokerSaasCustomerDetailApi.DataDTO getCustomerInfo(BrokerSaasCustomerListApi.DataDTO.ListDTO item) {
+    private BrokerSaasCustomerDetailApi.DataDTO getCustomerInfo(BrokerSaasCustomerListApi.DataDTO.ListDTO item, String name, String mobile) {
         BrokerSaasCustomerDetailApi.DataDTO dataDTO = new BrokerSaasCustomerDetailApi.DataDTO();
         dataDTO.setSource(item.getSource());
         dataDTO.setCode(item.getCode());
@@ -217,10 +262,9 @@
         dataDTO.setIdX(item.getId());
         dataDTO.setDeveloperAgentStaffId(item.getDeveloperAgentStaffId());
         dataDTO.setDeveloperAgentStaffName(item.getDeveloperAgentStaffName());
-        // If customerInfo is empty, placeholder text is used for name and mobile; otherwise the
-        // first contact's name and its first mobile number are used.
-        dataDTO.setCustomerName(item.getCustomerInfo().isEmpty() ? "未知客户" : item.getCustomerInfo().get(0).getName());
-        dataDTO.setCustomerMobile(item.getCustomerInfo().isEmpty() ? "无号码" : item.getCustomerInfo().get(0).getMobile().get(0));
+        // Which contact and number to use is decided in pickContact.
+        dataDTO.setCustomerName(name);
+        dataDTO.setCustomerMobile(mobile);
         return dataDTO;
     }
 
